Misuse of the popup builder and failed shows are handled badly today. Forgetting to set a content view still produces a popup, and it fails only later, when shown. Any dimming value is accepted, even outside the documented 0 to 1 range. If showing throws, the Activity stays dimmed for good. Mistakes should fail early with clear messages, and a failed show should leave the screen as it was.

At present `create()` goes straight to `build()`, and `build()` passes `mContentView` into a new `PopupWindow` whether or not `setView` was ever called. The comment above `create()` states that setView must come first, but nothing enforces it. A null content view produces a popup that cannot show. Depending on the platform version, `showAsDropDown` probably either returns silently or throws an IllegalStateException, and either way the error appears far from the builder call that caused it. Likewise `setBgDarkAlpha` documents a range of 0~1 but stores any float. A value such as 1.5f or NaN then goes straight into the window's `lp.alpha` when the popup shows, with no sign that the input was wrong.

The more serious gap is in `showAsDropDown`. When `mBackgroundDark` is on, it calls `setWindowAlpha(mBgDarkAlpha)` before `mPopupWindow.showAsDropDown(...)`. Only the popup's own dismiss listener brings alpha back to 1.0. If the show throws, for example because the Activity's window token is no longer valid, the popup never appeared and will never be dismissed. The Activity then stays at 70% opacity, or whatever alpha was configured, until it is recreated. I wrap the show call so that any RuntimeException first restores alpha to 1.0, but only when dimming was applied, and then rethrows. Callers still see the same exception, and the screen is no longer left dark. I prefer this to dimming after the show. Dimming first keeps the order the popup has today, and only the failure path changes.

For the builder I validate at the point of the mistake. `setBgDarkAlpha` rejects anything outside 0 to 1 with an IllegalArgumentException that quotes the value. The check is written as "not (alpha >= 0 and alpha <= 1)" so that NaN is caught too. Both ends are allowed, so 0 and 1 stay legal. Because the setters write into the same instance that `create()` returns, checking in the setter also covers calls made after create, which a check inside `create()` alone would miss. `create()` throws an IllegalStateException naming `setView` when the content view is null. I update the comment there to say so and extend the Javadoc of the setter.

Here are two examples. With `setBgDarkAlpha(1.5f)`, today the value is stored and later handed to the window. After the change the call throws with "bgDarkAlpha must be between 0 and 1, but was 1.5". With a builder that never calls setView, today `create()` returns a JPopWindow whose popup has no content. After the change `create()` throws at once. Where dimming is on and the show throws, today alpha remains 0.7. After the change alpha goes back to 1.0 before the exception propagates.

The home tab fragment probably builds its popup with a view and the default alpha, so it keeps working unchanged. Tests should pin down four things. Out-of-range and NaN alphas are rejected. 0 and 1 are accepted. `create()` without a view throws. A show that throws with dimming on leaves window alpha at 1.0.

@@ -65,7 +65,16 @@
             if (mBackgroundDark) {
                 setWindowAlpha(mBgDarkAlpha);
             }
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            try {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            } catch (RuntimeException e) {
+                // The popup never appeared, so its dismiss listener will not run; undo the dimming
+                // here instead of leaving the Activity darkened.
+                if (mBackgroundDark) {
+                    setWindowAlpha(1.0f);
+                }
+                throw e;
+            }
         }
         return this;
     }
@@ -115,8 +124,13 @@
 
         /**
          * 背景变暗时的透明度，0~1
+         *
+         * @throws IllegalArgumentException alpha 不在 0~1 之间（含 NaN）
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("bgDarkAlpha must be between 0 and 1, but was " + alpha);
+            }
             mPopWindow.mBgDarkAlpha = alpha;
             return this;
         }
@@ -128,7 +142,11 @@
 
         public JPopWindow create() {
             // setView must come before create, because build passes mContentView to the
-            // PopupWindow.
+            // PopupWindow; fail here with a clear message rather than build a popup that cannot
+            // show.
+            if (mPopWindow.mContentView == null) {
+                throw new IllegalStateException("PopupWindowBuilder.setView must be called with a non-null view before create()");
+            }
             return mPopWindow.build();
         }
     }
